When the webservice sends back a damaged multipart response, the handler gives little help. A missing content type, a part without a header section or a part without a bracketed Content-ID surfaces as a bare runtime exception. A response cut off before its closing boundary silently loses its last attachment. All of these should fail as an IOException that says what is wrong with the response and, where it applies, in which part. While storing attachments, one that no Document refers to should be reported and skipped so the others are still stored, and every reported storage failure should name its attachment.

The handler takes the response apart by position. dissect_response reads the boundary from the content type, splits the bytes on it, takes slice 0 as the root part and treats slices 1 to parts.size()-2 as attachments. Every step assumes the one before it found what it wanted. Only the missing boundary is handled, through a null return that get_server_message turns into an IOException. Everything else that can be wrong with the response ends in whatever exception the next library call happens to throw, or in no exception at all.

The gaps are easy to trace. A null content type goes straight into matcher and gives a NullPointerException. If the root part has no blank line, the split returns a single element and header_body.get(1) throws an index exception. If an attachment's headers contain neither angle bracket, both indexOf calls return -1, so substring is called with 0 and -1 and throws as well. None of these tells the reader that the server's answer was malformed, and none of them is the IOException that get_server_message declares.

The silent case worries me most. The loop stops at parts.size()-2 because the last slice is expected to be the "--" left after the closing boundary. Take boundary b1 and a response holding a root part and one attachment with Content-ID <a1>, cut off inside the attachment's content. The split gives two slices, the loop limit is 0, and the attachment is never looked at. The caller receives a normal document and an empty attachment map. With the new check, the last slice starts with a line break instead of "--", so the call fails with a message that the closing boundary is missing and how many bytes arrived.

That check has to insist on at least two slices as well. If a body starts directly with "--b1", without a line break in front, the first delimiter does not match and stays at the head of slice 0. When nothing else matches either, that one slice is also the last one and begins with "--", which would pass for a proper ending. Requiring a slice before the tail closes that hole. Text after the closing "--" stays acceptable, since I only look at the first two bytes.

The strictness has a price: a response that holds only a root part and lacks the closing boundary is accepted today and will be refused. I think that is right, because such a response cannot be told apart from one that was cut off before its attachments. Logging and carrying on would leave the caller with a result that looks complete, and the caller goes on to store the attachments from that very document.

For the missing boundary I throw inside dissect_response instead of keeping the null return. The content type is at hand there, so the message can keep its present wording and append the value actually received. The null check in get_server_message then has no purpose and goes away, and callers still get an IOException for this case. A null content type is matched as an empty string, so it takes the same path and the message ends in "null".

The check for a header section belongs in split_content_and_header, since the root part and the attachments both go through it. It needs a name for the part so that its message can point at the right one; "root part" and "attachment part 1" are enough. An empty content section is still fine, because the split then yields an empty second element. For the Content-ID, headers reading only "Content-Type: application/pdf" give a StringIndexOutOfBoundsException now, and will give an IOException naming the part and quoting those headers. A lone ">" currently produces a meaningless key; that is refused too.

If a later part is bad, attachments from earlier parts may already be in the map. I leave that as it is: get_server_message returns no document in that case, and the next call starts by clearing the map.

In create_attachments_in_temp_dir, an attachment that no Document refers to probably makes xpath_elem return null, which still has to be checked against the library. The following document.parent() then throws a NullPointerException that the catch does not cover, so the remaining attachments are not stored either. I report it and continue, before any transfer id is created, because no deal is known for it. Failures that are caught today keep being reported and skipped, but wrapped in an IOException that names the attachment and keeps the original as its cause. Error_support.report probably treats both exception types alike, which is worth confirming.

Tests should pin down a null content type, an unquoted boundary, a missing closing boundary with and without attachments, a root part without a blank line, and an attachment without a Content-ID, each expecting an IOException and its message. A well-formed response with two attachments must still fill the map with both. For storage, one unreferenced attachment beside a referenced one should leave the second stored. I leave the StatusID check alone, as it concerns the content of the document and not the multipart structure.

@@ -120,7 +120,6 @@
     attachments.clear();   // clear the attachments from any previous server response
 
     XmlDocument server_message = dissect_response(message_in_bytes(out_message));
-    if (server_message == null) throw new IOException("response content type has no quoted multipart boundary");
     // Requires a boundary in the response content type and at least one inex:StatusID element.
     // Only the first StatusID is checked.
     if ( "NOK".equals(((XML_node)server_message.xpath("//*[name()='inex:StatusID']").get(0)).text()) ){
@@ -154,7 +153,9 @@
   /**
    * dissecting the webservice response, separating root document from attachment documents
    * @param out_message
-   * @return the root document, or null if the response has no boundary
+   * @return the root document, never taken from an incomplete response
+   * @throws IOException if the response has no boundary, is not closed by it, or contains a part
+   *   without a header section or an attachment without a Content-ID
    */
   private XmlDocument dissect_response ( byte[] out_message  ) throws IOException {
 
@@ -163,21 +164,37 @@
     String content_type = transport().getContentType();
     // The boundary comes from the response's own content type, not from BOUNDARY, and it must be
     // quoted.
-    Matcher m = Pattern.compile ( "boundary=\"([^\"]+)\"").matcher( content_type);
-    if (! m.find() ) return null;
+    // A missing content type is treated like one without a boundary.
+    Matcher m = Pattern.compile ( "boundary=\"([^\"]+)\"").matcher( content_type == null ? "" : content_type);
+    if (! m.find() ) {
+      throw new IOException("response content type has no quoted multipart boundary: " + content_type);
+    }
     List<byte[]> parts = split_response ( out_message, m.group(1));
 
+    // The closing boundary is followed by "--", so the last slice must start with it. Otherwise the
+    // response was cut off, and the loop below would silently drop its last part.
+    byte[] tail = parts.get(parts.size() - 1);
+    if (parts.size() < 2 || tail.length < 2 || tail[0] != '-' || tail[1] != '-') {
+      throw new IOException("response has no closing multipart boundary (" + out_message.length + " bytes received)");
+    }
+
     // splitting root in header and content part
-    List<byte[]> header_body = split_content_and_header( parts.get(0));
+    List<byte[]> header_body = split_content_and_header( parts.get(0), "root part");
     byte [] root_document = header_body.get(1);
     XmlDocument inex_server_message = Xml.load( new String(root_document, StandardCharsets.UTF_8), Xml.DocumentType.JAXP_TREE);
     // store attachments byte arr in attachment map as <ID,byte[]>
     for(int i=1; i <= parts.size()-2; i++){
-      List<byte[]> ex_part = split_content_and_header(parts.get(i));
+      String part_name = "attachment part " + i;
+      List<byte[]> ex_part = split_content_and_header(parts.get(i), part_name);
       String header_str = new String(ex_part.get(0), StandardCharsets.UTF_8);
       // The first <...> value in the part headers becomes the key. It must match a "cid:" href in
       // the root document.
-      String id_str = header_str.substring ( header_str.indexOf ( "<") + 1, header_str.indexOf ( ">" ));
+      int id_start = header_str.indexOf ( "<");
+      int id_end = header_str.indexOf ( ">");
+      if (id_start < 0 || id_end < id_start) {
+        throw new IOException(part_name + " of the response has no Content-ID in its headers: " + header_str.trim());
+      }
+      String id_str = header_str.substring ( id_start + 1, id_end);
       attachments.put( id_str, ex_part.get( 1));
     }
     return inex_server_message;
@@ -195,6 +212,11 @@
       try {
         //extract the content and the type from the soap response
         XML_element document = server_message.xpath_elem("//Document[Data/*/@href = 'cid:" + attachment_id + "']");
+        if (document == null) {
+          // Without a Document no deal is known for the attachment. The others can still be stored.
+          Error_support.report ( new IOException ( "no Document refers to attachment cid:" + attachment_id + ", skipped" ) );
+          continue;
+        }
         String deal_id = document.parent().xpath_text("*[name() = 'inex:ID']");
 
         String transfer_id;
@@ -217,7 +239,9 @@
         // enhancing the soap document representation with a pointer to the stored file identifier in the temp directory
         document.append_element("TM_identifier").setText( identifier);
         counter++;
-      } catch ( IOException|Managed_exception e ) { Error_support.report ( e ); }
+      } catch ( IOException|Managed_exception e ) {
+        Error_support.report ( new IOException ( "could not store attachment cid:" + attachment_id, e ) );
+      }
     }
     return temp_mapping_for_created_transfers;
   }
@@ -228,10 +252,19 @@
     return split_byte_arr_on_delimiter(out_message, ("\r\n" + "--" + boundary).getBytes(), false);
   }
 
-  private List<byte[]> split_content_and_header(byte[] response) {
+  /**
+   * @param response one part of the multipart response
+   * @param part_name how to call the part in the error message
+   * @return the headers at index 0 and the content at index 1
+   */
+  private List<byte[]> split_content_and_header(byte[] response, String part_name) throws IOException {
     // With single set, only the first blank line splits, so blank lines inside the content are
     // kept.
-    return split_byte_arr_on_delimiter( response,"\r\n\r\n".getBytes(), true);
+    List<byte[]> header_and_content = split_byte_arr_on_delimiter( response,"\r\n\r\n".getBytes(), true);
+    if (header_and_content.size() < 2) {
+      throw new IOException(part_name + " of the response has no header section ended by a blank line");
+    }
+    return header_and_content;
   }
 
   /**
